The selection flag in MediaEntity is stored in a private field spelled exactly like its own accessor, so the setter reads as if it assigned to a method. The parcel code adds to the clutter: the flag is converted with two casts in one expression, and every field is qualified although nothing there hides it. Those two lists must agree in order and type, so they should be easy to compare by eye. Please tidy this up. Behaviour, the public accessors and the parcel layout, including the flag travelling as a byte, must stay exactly as they are.

The selection flag is a private boolean called isSelected, and its getter is also called isSelected. Java keeps fields and methods apart, so this compiles, but a reader has to look for the parentheses to know which one is meant. The setter shows it best: it takes a parameter named selected and assigns it to isSelected, which looks at first glance like an assignment to the accessor. The natural name for the state is selected, with the "is" left to the method that asks the question.

The parcel code is where clarity matters most. The method that writes and the constructor that reads are two lists of twelve steps, and nothing in the language ties them together. If a long and a string swap places in only one of them, the class still compiles and the rebuilt object is wrong. The only everyday defence is reading the two lists against each other, so whatever sits between the reader and the sequence of names and types is a cost.

Two things sit there now. Each field carries a "this." qualifier, yet the only parameters in those bodies are dest, flags and in, and none of them shares a name with a field. The qualifier therefore separates nothing from anything. The flag also goes out through a conditional that casts each of its branches to byte, which is a lot of punctuation for one yes or no. I want the plain field names in both bodies, and one cast around a simple choice between 1 and 0.

The setter moves the other way. Once the field is called selected, it has the same name as the parameter, so the assignment must say this.selected = selected. Leaving the qualifier out there would assign the parameter to itself and lose the value without a compile error. That is the one real trap in this work, and it also gives a sensible rule: the qualifier appears where it decides something, and is absent where it does not.

I considered going further with the flag and sending it as an int, which would remove the cast altogether. I prefer to keep writeByte and readByte. The type of each step is part of the layout, and a readability change has no business altering it. A small pair of helper methods for booleans is another possibility, but only one boolean is parceled here, so the helpers would add more to read than they take away.

Concretely, take an entity with id 7, selected set to true, width 640 and height 480. Today the conditional picks (byte) 1, the constructor reads a byte that is not 0, and the flag comes back true. With the new expression the choice is 1, the surrounding cast makes it the same byte, and the read gives true again. With the flag false, both forms write 0 and both read false. The id, the width and the height pass through the same calls in the same positions, so 640 and 480 cannot trade places.

Callers should notice nothing. The picker activity calls setSelected(true) and the picker adapter asks isSelected() to decide whether the mask is visible; both methods keep their names, types and results. The field is private, so no other class can refer to it directly in source. The one thing still to be checked is whether something reflective, such as a JSON mapper, handles this class by field name, because it would see the new name. That is probably not the case for an object holding picker state.

A test should first pin the accessors: after setSelected(true) the getter returns true, and after setSelected(false) it returns false, which catches the self-assignment trap. Then a round trip should fill all twelve parceled fields with distinct values, write the entity, reset the parcel position to the start, rebuild it and compare each getter. Distinct values matter for neighbours of the same type, such as size and duration or width and height, since equal numbers would hide a swap. The round trip should run once with the flag true and once with it false.

@@ -22,7 +22,7 @@
      * Drives the selected mark and the mask in MediaPickerAdapter, and it is part of the parceled
      * state.
      */
-    private boolean isSelected;
+    private boolean selected;
     private String folderName;
     private long mediaSize;
     private long videoDuration;
@@ -145,11 +145,11 @@
     }
 
     public boolean isSelected() {
-        return isSelected;
+        return selected;
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.selected = selected;
     }
 
     public String getFolderName() {
@@ -180,18 +180,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.mediaPath);
-        dest.writeString(this.mediaName);
-        dest.writeLong(this.date);
-        dest.writeInt(this.mediaType);
-        dest.writeString(this.mimeType);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.folderName);
-        dest.writeLong(this.mediaSize);
-        dest.writeLong(this.videoDuration);
-        dest.writeInt(this.imageWidth);
-        dest.writeInt(this.imageHeight);
+        dest.writeLong(id);
+        dest.writeString(mediaPath);
+        dest.writeString(mediaName);
+        dest.writeLong(date);
+        dest.writeInt(mediaType);
+        dest.writeString(mimeType);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(folderName);
+        dest.writeLong(mediaSize);
+        dest.writeLong(videoDuration);
+        dest.writeInt(imageWidth);
+        dest.writeInt(imageHeight);
     }
 
     /**
@@ -199,18 +199,18 @@
      * its write. Any nonzero byte counts as selected.
      */
     protected MediaEntity(Parcel in) {
-        this.id = in.readLong();
-        this.mediaPath = in.readString();
-        this.mediaName = in.readString();
-        this.date = in.readLong();
-        this.mediaType = in.readInt();
-        this.mimeType = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.folderName = in.readString();
-        this.mediaSize = in.readLong();
-        this.videoDuration = in.readLong();
-        this.imageWidth = in.readInt();
-        this.imageHeight = in.readInt();
+        id = in.readLong();
+        mediaPath = in.readString();
+        mediaName = in.readString();
+        date = in.readLong();
+        mediaType = in.readInt();
+        mimeType = in.readString();
+        selected = in.readByte() != 0;
+        folderName = in.readString();
+        mediaSize = in.readLong();
+        videoDuration = in.readLong();
+        imageWidth = in.readInt();
+        imageHeight = in.readInt();
     }
 
     /**
